The AI agent list looks unfinished. Every row draws its bottom divider, including the last one, so a stray line hangs under the final agent. The row layout also has a label text view that the agent list never fills, so whatever the layout declares for it shows in every agent row. On top of that, rows are inflated without their parent, so the height and margins set on the row's root element are ignored. The list should keep the row layout's own sizing, show dividers only between agents, and show no leftover label text.

Today getView inflates view_item_service with a null root whenever no recycled view comes in. The ViewHolder then looks up four views: the avatar, the name, a label text view and a divider. initView only touches the first two. It loads the avatar through the shared ImageLoader and sets the name text. The label and the divider are stored in the holder but never used, so they keep whatever state the layout gives them.

This causes three visible faults, all in the same adapter. First, the divider is drawn under every row, the last one included. With three agents, rows 0, 1 and 2 all show view_split, so a line sits below the last agent with nothing after it. Second, tv_label_name keeps the layout's own text and visibility in every row. The layout is probably shared with a service list that has a real label to show. The agent bean carries nothing for that slot, so the text in it can only be leftover. Third, the inflate call passes null as the root. That makes the inflater drop the root element's layout_ attributes. The list then gives the row default params, so any fixed height or margins in view_item_service are lost.

The inflate fix is the standard one: pass parent together with false. The inflater then reads the layout params against the parent's type but does not attach the view, and the ListView still owns attaching. Nothing else in getView changes. Recycling still goes through getTag, because the ViewHolder constructor still calls setTag.

For the divider, initView has to know whether the row it is binding is the last one. I could look that up inside initView by searching the list for the bean. That is wasteful, and it gives the wrong answer if the same bean appears twice. getView already has the position, so it computes position == getCount() - 1 and passes that in as a boolean. initView stays private, so widening its signature affects nothing outside the class. Using getCount() rather than list.size() keeps the null-list rule in one place. In any case getView is never called when the count is zero.

The divider's visibility has to be set in both directions on every bind. A recycled view may come from the old last position, where the divider was set to GONE. If that view is reused for position 0 and only the hide is written, the divider stays missing in the middle of the list. So the call is setVisibility(isLast ? View.GONE : View.VISIBLE). That fits the existing comment in initView, which already says everything must be reset on every bind because rows are recycled. I extend that comment to cover the divider.

For the label, nothing in this adapter ever gives it content, so its state never depends on position. Hiding it once in the ViewHolder constructor is enough. A recycled row was built by that same constructor, so its label is already gone. Setting GONE in initView as well would repeat the same work on every bind. GONE rather than INVISIBLE lets the name take the space the label used to reserve, which is what an agent row without a label should look like. I leave the field and the findViewById call in place rather than removing the view, so the holder still matches the layout.

Some example values. With three agents, position 2 gives 2 == 3 - 1, so its divider is GONE, and positions 0 and 1 keep VISIBLE. Today all three are visible. With one agent, position 0 gives 0 == 1 - 1, so the only row has no divider, where today it shows a line under itself. With an empty or null list, getCount returns 0, no rows are built and nothing changes. If the activity appends an agent and calls notifyDataSetChanged, the old last row is bound again with isLast false, and its divider comes back.

No callers are affected. The activity builds the adapter with a context and a list, and the constructor and every public override keep their signatures and return values. Only what a row shows changes.

Tests are awkward here because this is a BaseAdapter in a plain activity. A Robolectric-style test could still call getView for each position of a three-item list against a real ListView parent. It should check that view_split is VISIBLE for positions 0 and 1 and GONE for 2. It should check that tv_label_name is GONE in every row. It should also check that a view produced for position 2 and passed back as convertView for position 0 shows the divider again. A layout-params check, that the row's params are not the list's generated defaults, would pin down the inflate change.

The file's header comment describes the binding in detail, so it has to mention the divider and the label. I also add a short comment at the inflate call, because passing parent with false is easy to "simplify" back to null later.

@@ -2,7 +2,9 @@
  * Binds a list of AI agent beans to rows that each show a round avatar and a name. getView
  * inflates a row only when no recycled view is passed in. Because the ViewHolder stores itself as
  * the row's tag, later calls reuse its looked-up views. initView then fills them from the bean at
- * that position, loading the avatar through the shared Universal Image Loader instance.
+ * that position, loading the avatar through the shared Universal Image Loader instance. The row
+ * divider is shown only between agents, so the last row has none, and the layout's label text,
+ * which agents have no data for, is kept hidden.
  */
 package com.zalralix.ckg.ui.host.contact.adapter;
 
@@ -56,22 +58,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_service, null);
+            // Inflate against the parent without attaching, so the row root keeps the height and
+            // margins declared in its layout instead of falling back to the list's defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_item_service, parent, false);
             // The holder's constructor calls setTag on the new row, which lets the else branch
             // cast getTag back to a ViewHolder.
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initView(holder, list.get(position));
+        initView(holder, list.get(position), position == getCount() - 1);
         return convertView;
     }
 
-    private void initView(ViewHolder viewHolder, AiAgentBean aiAgentBean) {
-        // The row may be recycled from another position, so both the image and the name are set on
-        // every bind.
+    private void initView(ViewHolder viewHolder, AiAgentBean aiAgentBean, boolean isLast) {
+        // The row may be recycled from another position, so the image, the name and the divider
+        // are all set on every bind.
         ImageLoader.getInstance().displayImage(aiAgentBean.avatar, viewHolder.iv_header, options);
         viewHolder.tv_userName.setText(aiAgentBean.name);
+        // The divider separates this row from the next one, so the last row hides it. A recycled
+        // view may come from the last position, so every other row shows it again explicitly.
+        viewHolder.view_split.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
@@ -83,6 +90,9 @@
             iv_header = (CircleImageView) convertView.findViewById(R.id.iv_header);
             tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
             tv_label_name = (TextView) convertView.findViewById(R.id.tv_label_name);
+            // Agents carry no label, so the layout's label slot is hidden once here; recycled rows
+            // come from this constructor too and keep it hidden.
+            tv_label_name.setVisibility(View.GONE);
             view_split = convertView.findViewById(R.id.view_split);
             convertView.setTag(this);
         }
